Updating a list of gates says nothing about gates that have no stored row yet, so a gate newly added to a course can be dropped silently. Callers should be able to learn which gates were not stored, so they can save them.

The list form of `update` runs one `db.update` per gate, matched by `gateId`, and ignores what that call returns. SQLite reports the number of rows matched, so a gate with no row yields 0 and the loop moves on. The method is `void`, so the caller cannot tell that case from a successful write. `CourseDao` passes a course's gates through here, and a course that gains a gate after it was first saved would probably lose it at this point.

I want the method to hand back the gates that matched nothing. A plain count would show that something was missed but not which gate, and the caller would need another query to find out. Inserting inside `update` would be more direct, but it would change what existing calls do to the table, and the name promises only an update. Returning the unmatched gates leaves that decision with the caller, who also owns the handle. A call that ignores the result still compiles and writes the same values.

Suppose the table holds gates 1 and 2 and the list contains 1, 2 and 3. Today rows 1 and 2 are written, and gate 3 disappears without a trace. With the new lines the same two rows are written and the result holds just gate 3. If all three have rows, the result is empty, even when the values are identical to the stored ones, because SQLite counts matched rows rather than altered ones.

A null list gives an empty result. If an exception ends the loop, the gates not yet tried must stay out of the result, since they may well have rows and inserting them could duplicate data; the comment has to say so. A test should pin down the mixed list, the fully matched list and the null list. Before a caller passes the result to `insert`, it still has to be checked that `insert` stores every column written here, `seqNum` in particular.

@@ -128,11 +128,14 @@
     /**
      * Updates each gate's row, matched by gateId, and also writes seqNum and courseId. It works on
      * the handle the caller passes in and does not close it, so the caller controls that
-     * connection.
-     */
-    public void update(List<GateInfo> data, SQLiteDatabase db) {
+     * connection. Returns the gates whose gateId matched no row, in list order, so the caller can
+     * insert them. If an exception ends the loop, the gates not yet tried are left out of the
+     * result, because they may have a row.
+     */
+    public ArrayList<GateInfo> update(List<GateInfo> data, SQLiteDatabase db) {
+        ArrayList<GateInfo> missing = new ArrayList<GateInfo>();
         if (data == null) {
-            return;
+            return missing;
         }
         try {
             ContentValues values = new ContentValues();
@@ -148,12 +151,17 @@
                 values.put("zipSignature", item.getZipSignature());
                 StringBuffer where = new StringBuffer();
                 where.append("gateId" + "= '" + item.getGateId() + "'");
-                db.update(TABLE, values, where.toString(), null);
+                // update returns the number of rows matched, so 0 means the gate is not stored.
+                int count = db.update(TABLE, values, where.toString(), null);
+                if (count == 0) {
+                    missing.add(item);
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "update gate list failed: " + e);
             e.printStackTrace();
         }
+        return missing;
     }
 
     /**
